The adapter for OperationNFTokenCancelOffer can only hand back a complete message. Code that wants to look at the token offers one by one, for example to check each against a set or pass it on, has to wait until every offer is collected in a list and wrapped in a message it does not need. Please make it possible to go through the offers of an encoded message as they are read, in arrival order, without building the message. The code handling an offer should be able to fail with an IOException. Ordinary decoding must give the same results as today.

Today decode does three jobs in one body. It opens the message on the reader, loops over the tags, and at tag -1 constructs an OperationNFTokenCancelOffer from the collected strings and the unknown fields. The only thing done with a tag-1 string is items.add, so a string becomes available to anyone else only after the last field has been read. That coupling is the whole obstacle: the loop itself has no need of a list.

The loop already separates the two cases I care about, tag 1 and everything else, so I keep it and only change what happens to a decoded string. It moves into a private method, readTokenOffers, that takes a visitor and returns at tag -1. decode passes items::add as that visitor, and a public forEachTokenOffer passes the caller's own. The alternative is a second loop beside the first, but then two places would decide which tag holds an offer and what becomes of the others, and they could drift apart.

Opening and ending the message stay with the two outer methods rather than going into the shared loop. decode needs the result of endMessageAndGetUnknownFields for the constructor, while the visiting method has no use for it. The visiting method still has to make that call, because it pairs with beginMessage and the reader has to leave the message properly, above all if the message sits inside another one. It simply ignores the result. Unknown fields are therefore still read through readUnknownField and probably held by the reader until the end; what is saved is the list and the message object, not that storage.

For the callback I prefer a small nested interface to java.util.function.Consumer. A handler that forwards offers to an output will meet IOException, and Consumer would force it to wrap that in something unchecked. The reading method already declares IOException, so letting visit declare it too costs callers nothing. The program holds this adapter as ADAPTER, typed as ListWireAdapter and built with 3, the message class, 2 and null, so a public method here is reachable from there and the constructor keeps its signature.

Take a message whose fields arrive as tag 1 "a", tag 5 with some number, tag 1 "b". At present decode reads them all and returns a message with offers [a, b] and the tag-5 field among its unknown fields, and nothing is handed out before that. Afterwards decode returns exactly that, since items::add appends in the same order and the same end call supplies the unknown fields. forEachTokenOffer on the same bytes calls visit with "a", then reads past tag 5, then calls visit with "b", and returns nothing.

An empty message is the simple edge: nextTag gives -1 at once, decode still returns an empty list rather than null, and the visitor is never called. A broken message is less simple. If the input fails after "a", decode throws and the caller gets no message, whereas a visitor has already seen "a" by then. That follows from handing offers out early, so I state it in the comment on the method instead of leaving it to be discovered. If the visitor itself throws, the exception passes straight through and the message is left open on the reader, so that reader should not be used further.

On types, the list becomes ArrayList<String>, so that items::add fits the visitor, and the decoded value is cast to String before it is handed over. Tag 1 goes through the STRING adapter, so the cast only states what the value already is. The comment at the top of the class describes what the adapter offers, and it should mention visiting as well, including that unknown fields are dropped there.

Tests should pin down that decode on the a, tag 5, b message keeps both the order and the unknown field, that visiting the same bytes yields a then b, and that an empty message yields no visits. Two more are worth having: an IOException thrown by the visitor on the first offer reaches the caller with no second visit, and truncated input delivers the complete offers before the failure.

@@ -2,7 +2,8 @@
  * Wire protobuf adapter for OperationNFTokenCancelOffer, whose only field is a repeated string
  * under tag 1 holding token offers. decode appends each tag-1 string in arrival order and keeps
  * other tags as unknown fields. The encoders and encodedSize use the repeated STRING adapter for
- * the list plus the unknown-field bytes.
+ * the list plus the unknown-field bytes. forEachTokenOffer hands each tag-1 string to a visitor in
+ * the same order without building a message, and drops the unknown fields.
  */
 package unnamed;
 
@@ -15,20 +16,36 @@
     public final Object decode(com.squareup.wire.ProtoReader reader) throws java.io.IOException {
         // A message with no tag 1 yields an empty list rather than null. For example, tag-1
         // entries a then b decode to [a, b].
-        ArrayList items = new ArrayList();
+        ArrayList<String> items = new ArrayList<>();
         long token = reader.beginMessage();
+        readTokenOffers(reader, items::add);
+        // endMessageAndGetUnknownFields returns the unknown fields collected while reading.
+        return new OperationNFTokenCancelOffer(items, reader.endMessageAndGetUnknownFields(token));
+    }
+
+    // Passes each token offer to the visitor as soon as it is read. If the input turns out to be
+    // malformed, the offers before the bad field have already been visited when this throws.
+    public final void forEachTokenOffer(com.squareup.wire.ProtoReader reader, TokenOfferVisitor visitor) throws java.io.IOException {
+        long token = reader.beginMessage();
+        readTokenOffers(reader, visitor);
+        // The unknown fields are not needed here, but the reader still has to leave the message.
+        reader.endMessageAndGetUnknownFields(token);
+    }
+
+    // Reads the fields of a message that the caller has begun, up to its end.
+    private void readTokenOffers(com.squareup.wire.ProtoReader reader, TokenOfferVisitor visitor) throws java.io.IOException {
         while (true) {
             int value = reader.nextTag();
             if (value != -1) {
                 if (value != 1) {
                     reader.readUnknownField(value);
                 } else {
-                    items.add(MessageAdapter.STRING.decode(reader));
+                    visitor.visit((String) MessageAdapter.STRING.decode(reader));
                 }
             } else {
-                // Tag -1 ends the message, and endMessageAndGetUnknownFields returns the unknown fields collected so
-                // far.
-                return new OperationNFTokenCancelOffer(items, reader.endMessageAndGetUnknownFields(token));
+                // Tag -1 ends the message. Ending it on the reader is left to the caller, which
+                // also holds the token.
+                return;
             }
         }
     }
@@ -63,6 +80,12 @@
         return message.unknownFields().size() + MessageAdapter.STRING.asRepeated().encodedSizeWithTag(1, message.getToken_offers());
     }
 
+    // Receives the token offers of one message in arrival order.
+    public interface TokenOfferVisitor {
+        // An exception thrown here stops the reading and reaches the caller unchanged.
+        void visit(String tokenOffer) throws java.io.IOException;
+    }
+
     public ListWireAdapter(int encoding, kotlin.reflect.KClass messageType, int syntax, Object identityValue) {
         super(encoding, messageType, syntax, identityValue);
     }
